Binding the trader integration to a server can end quietly without any traders. The compat classes may be missing, the integration may be switched off, or the provider may refuse the persisted gameplay binding. In all three cases the bind call simply returns, and only the refusal leaves a log line. The rest of the mod cannot tell these outcomes apart, or tell them from a working binding.

Please let callers ask, per server, whether traders are active and, if not, which of these reasons applies. Clearing a server should reset the answer. Existing bind and clear calls must behave as they do today.

The shared bind has three ways of finishing without a session and without an exception. If the gate's enabled method gives anything but Boolean.TRUE, it returns. If a compat class is missing, the ClassNotFoundException branch holds nothing but a comment saying the city stays usable. If the provider refuses and mayDisableUnboundProvider allows it, an error is logged and the method returns. All three look the same to whoever called bind, and they look the same as success too, because the method is void.

The distinction is worth having because the three cases call for different responses. Missing classes mean the optional runtime is not installed, a declining gate means the integration is switched off, and a refusal means saved gameplay data did not fit. At present only the last one leaves any trace, and that trace is a log entry, which code cannot sensibly act on. The information exists at the moment each branch runs and is then dropped.

One option is to return the outcome from bind itself. I decide against it: the answer would reach only the immediate caller, and the public binds, which other classes call as statements, would all change their signatures. What is wanted is something any code can ask later, for a given server. So I keep a second map next to SESSIONS, also keyed by server identity, holding the reason the last bind was skipped, and add a public status method that reads both maps. A small nested enum names the five answers.

The stored session has to take precedence. Suppose a server already has a session and a later bind finds the gate declining: that early return leaves SESSIONS alone, so the earlier session is still there. Reporting the integration as disabled would be wrong, so status looks at SESSIONS first and answers BOUND whenever a non-null session is present. A null value in that map counts as no session, which matches how clear already checks for null before it calls close.

Stale reasons are the other trap. If one bind is refused and the next one throws, the refusal should not linger as though it described the newer attempt. I therefore drop the old reason at the start of each bind, just after the server thread check, and each quiet branch writes its own. A bind that throws then leaves UNBOUND when there is no session. A call from the wrong thread is rejected before that point and changes nothing, which is right because it never really attempts a bind.

Take a fresh server and a gate that returns Boolean.FALSE. Today bind returns and nothing records why; with the change it still returns, and status gives DISABLED. If instead the compat class cannot be found, the catch branch is still silent, but status gives ABSENT. After clear on either server the answer is UNBOUND, the same as for a server that no one has ever bound.

Clear needs to forget the reason as well as the session, and it should do so before close is invoked, since close can fail and the server ought to count as unbound even then. This matters for memory too: the new map holds a strong reference to a server whose bind was skipped, where previously such a server was not recorded by these branches. CitiesTraderSiteNavigation already calls clear, but it still has to be checked that this happens at shutdown even when no session was ever bound. The new method synchronizes on the class like clear does, so it never sees the two maps halfway through a bind.

Tests should pin down each quiet outcome separately, plus the precedence rule: a server with a live session whose second bind is declined must still report BOUND, and then UNBOUND after clear. A bind that throws after an earlier refusal should give UNBOUND rather than REFUSED. The refusal case should also confirm that the error is still logged and that nothing is thrown, because existing callers rely on the city remaining available there.

@@ -39,6 +39,27 @@
      * process, even after clear, and then simply finds no session.
      */
     private static boolean listenerRegistered;
+    /**
+     * Why the last bind for a server ended quietly without a session. Keyed by object identity like
+     * the sessions. Each new bind drops the old reason first, and clear removes it.
+     */
+    private static final Map<MinecraftServer, Status> SKIP_REASONS = new IdentityHashMap<>();
+
+    /**
+     * State of the trader integration for one server.
+     */
+    public enum Status {
+        /** No session and no known reason: never bound, cleared, or the last bind failed. */
+        UNBOUND,
+        /** The trader compat classes were missing at the last bind. */
+        ABSENT,
+        /** The gate reported the integration as not enabled at the last bind. */
+        DISABLED,
+        /** The provider refused the persisted gameplay binding at the last bind. */
+        REFUSED,
+        /** A session is stored for the server. */
+        BOUND
+    }
 
     private SettlementsTraderIntegration() {
     }
@@ -104,12 +125,15 @@
         if (!server.isSameThread()) {
             throw new IllegalStateException("Trader binding requires server thread");
         }
+        // A reason left by an earlier bind must not outlive this attempt, even if it throws.
+        SKIP_REASONS.remove(server);
         ClassLoader loader = SettlementsTraderIntegration.class.getClassLoader();
         try {
             Class<?> gate = Class.forName(PLUGIN, false, loader);
             // The gate's static enabled() must return exactly Boolean.TRUE. Null, false or any
             // other value skips binding without storing a session.
             if (!Boolean.TRUE.equals(gate.getMethod("enabled").invoke(null))) {
+                SKIP_REASONS.put(server, Status.DISABLED);
                 return;
             }
             Class<?> bridge = Class.forName(BRIDGE, false, loader);
@@ -142,6 +166,7 @@
             }
         } catch (ClassNotFoundException ignored) {
             // Trader compat classes are absent; the city stays usable without a trader binding.
+            SKIP_REASONS.put(server, Status.ABSENT);
         } catch (ReflectiveOperationException failure) {
             // Example: a first plain bind refused by the provider logs and returns with no
             // session. The same refusal after an earlier successful bind for that server, or on
@@ -150,6 +175,7 @@
                 LogUtils.getLogger().error("DTC_CITIES_TRADER_PROVIDER_DISABLED: Persisted gameplay binding refused; "
                         + "no replacement NPC, progression or pin migration. The independently validated city "
                         + "remains available.", failure);
+                SKIP_REASONS.put(server, Status.REFUSED);
                 return;
             }
             // Anything else propagates, including a missing bridge method. A missing gate or
@@ -177,9 +203,21 @@
                 && invocation.getCause() instanceof TraderProviderUnavailableException;
     }
 
+    /**
+     * Tells whether the server has a trader session and, if not, why the last bind was skipped.
+     */
+    public static synchronized Status status(MinecraftServer server) {
+        // A stored session wins: a later bind that was skipped leaves the earlier session in place.
+        if (SESSIONS.get(server) != null) {
+            return Status.BOUND;
+        }
+        return SKIP_REASONS.getOrDefault(server, Status.UNBOUND);
+    }
+
     public static synchronized void clear(MinecraftServer server) {
-        // The entry is removed before close runs, so a failing close still leaves the server
+        // Both entries are removed before close runs, so a failing close still leaves the server
         // unbound. That failure is rethrown through invoke.
+        SKIP_REASONS.remove(server);
         Object session = SESSIONS.remove(server);
         if (session != null) {
             invoke(session, "close");
